When today's step count cannot be read, a screen using the step reader never hears about it. Reading through the Google Fit helper can fail, but that failure is silently dropped, and asking for the count after the reader has been disconnected also does nothing. A screen waiting for the count keeps waiting, with a spinner or stale value on show. Screens should be able to opt in to a failure notice for the daily read. Existing screens that only listen for connection events and the count must keep compiling and behave as they do now.

Today the daily step count reaches a screen only one way. readDailyStep asks the helper for an asynchronous read, and the helper's onStepsReceived callback forwards the number to the connect listener's onDailyStepReceived. The failure path exists in the helper, which has an onStepsReadingFailed callback, but the reader's implementation of it is an empty body. So when the helper reports a failed read, the event stops there.

There is a second silent case. disconnect sets googleFitHelper to null, and readDailyStep only calls readStepsAsync when the helper is non-null. A call made after disconnect does nothing at all and never produces a callback. From the caller's side both cases look the same: the request was made and no answer ever comes.

The fix is to give callers an optional way to be told that a daily read ended without a count. The obvious place for it would be StepReaderConnectListener, next to onDailyStepReceived. But that interface is implemented as an anonymous class in the workout settings fragment. Adding an abstract method would stop that class compiling. A default method would avoid the break, but it depends on the Java language level the Android build targets, and nothing in this class uses default methods so far. So I am adding a separate small listener interface with one method, onDailyStepReadFailed, plus a field and setter for it. This matches how the connect listener is held. Screens that do not care set nothing and see no change.

I also looked at reusing the existing onError. The reader calls onError from onResolutionFailed and onGoogleClientConnectedWithoutPermissions, so right now it means the client could not get into a usable connected state. A screen probably reacts to it by offering to reconnect or grant permissions. A single failed read is a different thing, and routing it through onError would make the workout settings listener respond to events it was not written for. Keeping the failure on its own channel leaves every current listener call exactly as it is.

Along the same lines, the forwarded failure leaves readyToRead alone. Only onGoogleClientConnectedWithPermissions sets that flag true, and only the three connection-trouble callbacks set it false. A failed read says nothing about whether the client is still connected with permissions. Clearing the flag would make getSteps return null for the monthly view after one bad daily read, which would be a new side effect nobody asked for. I will put a short comment inside onStepsReadingFailed saying why the flag is untouched.

For the disconnected case, readDailyStep gains an else branch that reports the failure. I want both paths to share one private helper, notifyDailyStepReadFailed. It checks the failure listener for null at the moment it fires, the same pattern every forwarding callback in createGoogleFit already follows, so the listener can be null or be swapped at any time. The anonymous Callbacks class calls this outer private method directly from onStepsReadingFailed. That works unless Callbacks declares a method with the same name, which is unlikely but still worth checking when it compiles.

One behavioural detail needs to be documented. In the disconnected case the notification fires synchronously, before readDailyStep returns. The helper's failure, by contrast, probably arrives later on whatever thread the helper uses for callbacks. A caller that sets loading state after calling readDailyStep could get the failure first and then overwrite it. I will state this in the readDailyStep Javadoc so callers can set their state before making the call. Deferring the synchronous case would need a handler or executor that this class does not use, and that seems like more machinery than the gap warrants.

Take a reader that has been disconnected, with a failure listener set, where readDailyStep is called. Under the present lines the helper is null, the if is skipped, and no listener method ever runs. Under the new lines the else branch calls notifyDailyStepReadFailed, and onDailyStepReadFailed runs exactly once before the call returns. With no failure listener set, the same call still does nothing, as today. Now take a connected reader whose helper calls onStepsReadingFailed. Today nothing happens. Afterwards the failure listener is told, readyToRead keeps whatever value it had, and neither onError nor onDisconnected is called on the connect listener.

One case stays as it is on purpose. If the helper exists but readyToRead is false, readDailyStep still hands the request to readStepsAsync rather than failing early. The helper probably has its own handling for an unauthorised read, and presumably reports it through onStepsReadingFailed, which will now be forwarded. Short-circuiting on readyToRead here would change which path the helper takes, so I am not doing it.

Several comments need to change to stay true. The class header describes the helper's callbacks going to "a single optional StepReaderConnectListener". It needs a sentence saying that failed daily reads go to a separate optional listener. The comment at the top of createGoogleFit says the listener may be swapped through setStepReaderConnectListener. It should now cover both listeners and both setters. The readDailyStep Javadoc gains the failure paths and the synchronous note. The Javadoc on StepReaderConnectListener, which lists the four methods this class calls, stays accurate because none of those calls change.

A test should pin down four things. With no failure listener, readDailyStep after disconnect throws nothing and calls nothing. With a listener set, readDailyStep after disconnect calls onDailyStepReadFailed once and onDailyStepReceived never. When the helper's onStepsReadingFailed runs after onGoogleClientConnectedWithPermissions, the failure listener fires and getSteps is still allowed to reach the helper, meaning readyToRead stays true. Replacing the failure listener between two failures sends the second notice only to the new listener. The workout settings fragment's listener should receive exactly the same sequence of calls as before in every one of these cases.

@@ -3,7 +3,9 @@
  * month of steps. The constructor creates the helper and calls its onCreate. connect marks the
  * reader active and calls onStart, rebuilding the helper if disconnect had dropped it. The
  * helper's callbacks set readyToRead and pass events on to a single optional
- * StepReaderConnectListener, and getSteps reads only while readyToRead is true. The static login
+ * StepReaderConnectListener, and getSteps reads only while readyToRead is true. A daily step read
+ * that ends without a count is reported to a separate optional StepReadFailureListener, so
+ * existing connect listeners need no new method. The static login
  * flag is separate from connection state: it starts from GlobalApp when the class loads and
  * changes only through login and logout.
  */
@@ -39,6 +41,17 @@
     }
 
     private StepReaderConnectListener stepReaderConnectListener;
+
+    /**
+     * Told when a daily step read cannot produce a count. Kept apart from
+     * stepReaderConnectListener so that screens which only care about connection state and the
+     * count itself are not forced to handle failures.
+     */
+    private StepReadFailureListener stepReadFailureListener;
+
+    public void setStepReadFailureListener(StepReadFailureListener stepReadFailureListener) {
+        this.stepReadFailureListener = stepReadFailureListener;
+    }
 
     /**
      * Only onGoogleClientConnectedWithPermissions sets this true; the authentication-request,
@@ -90,11 +103,22 @@
 
     /**
      * The count is not returned here; it arrives later through onStepsReceived and goes to the
-     * listener's onDailyStepReceived.
+     * listener's onDailyStepReceived. If the helper reports that the read failed, or there is no
+     * helper because disconnect dropped it, the failure listener's onDailyStepReadFailed is called
+     * instead; in the second case that happens before this method returns, so callers should set
+     * any loading state before calling it.
      */
     public void readDailyStep() {
         if (googleFitHelper != null) {
             googleFitHelper.readStepsAsync();
+        } else {
+            notifyDailyStepReadFailed();
+        }
+    }
+
+    private void notifyDailyStepReadFailed() {
+        if (stepReadFailureListener != null) {
+            stepReadFailureListener.onDailyStepReadFailed();
         }
     }
 
@@ -117,8 +141,9 @@
 
 
     private void createGoogleFit(SweatActivity context) {
-        // Every forwarding callback checks the listener at the moment it fires, so the listener
-        // may be null or be swapped at any time through setStepReaderConnectListener.
+        // Every forwarding callback checks its listener at the moment it fires, so either listener
+        // may be null or be swapped at any time through setStepReaderConnectListener or
+        // setStepReadFailureListener.
         googleFitHelper = new GoogleFitHelper(new GoogleFitHelper.Callbacks() {
             @Override
             public boolean isShown() {
@@ -178,7 +203,9 @@
 
             @Override
             public void onStepsReadingFailed() {
-
+                // readyToRead is left alone: a failed read says nothing about whether the client
+                // is still connected with permissions, and getSteps should keep working.
+                notifyDailyStepReadFailed();
             }
 
             @Override
@@ -212,4 +239,14 @@
 
         void onDailyStepReceived(int steps);
     }
+
+    /**
+     * Receives failures of readDailyStep: either the helper reported that the read failed, or
+     * there was no helper to read with because the reader had been disconnected. Connection
+     * problems still go to StepReaderConnectListener.onError or onDisconnected, not here.
+     */
+    public interface StepReadFailureListener {
+
+        void onDailyStepReadFailed();
+    }
 }
